The card-options helper in the house screen tests is unreliable. It measures the card list with raw pixel numbers instead of proper measure specs, so the list is measured unconstrained and then laid out at different bounds. When the wanted card is missing or has no bound row, the test dies on a bare NullPointerException that says nothing about which card failed. The drag test also moves cards in a list that was never laid out. The list should be measured and laid out at the size it is given, and a missing card, row or options button should fail with a message that names the card.

The `options` helper drives every card interaction in the first test. It calls `fragment.mHouseCategories.measure(1000, 2000)`, then `layout(0, 0, 1000, 2000)`. It looks up the view holder at `fragment.cards.indexOf(shown(name))` and clicks `R.id.cardThreeDots` inside its `itemView`. All of this is chained in one expression, so any link that comes back null ends the test at the next dereference.

The first flaw is the measure call. `measure` takes two measure specs, not two sizes. In a spec the mode sits in the top two bits, and both 1000 and 2000 have those bits clear. So `measure(1000, 2000)` is read as width UNSPECIFIED with hint 1000 and height UNSPECIFIED with hint 2000. The list is asked how big it would like to be, and its content decides the answer. The following `layout` then forces it to 1000 by 2000. The measured size and the laid-out bounds need not match, and when they differ the list probably relayouts a second time or keeps a size the test never meant. What the helper means is to make the list exactly 1000 by 2000. That calls for `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and the same for 2000, so the measure pass and the layout pass agree.

The second flaw is the lookup. `shown(name)` returns null when no card has that name. `indexOf(null)` on the card list then gives -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws. The same happens when the card exists but its row was never bound. The resulting NullPointerException does not say whether the card was missing from the fragment, whether the list had no row for it, or whether the row lacked the three-dots button. It also does not name the card. The first test calls `options` five times on "Garden" and "Patio", so a failure message that names the card matters.

I will split the helper into three small pieces. `layOut()` measures with exact specs and lays out at the same bounds. `row(name)` finds the shown card and asserts it is not null with a message naming it. It then lays out the list, takes the card's index, asserts a view holder exists at that position, and returns its `itemView`. `options(name)` asserts that `R.id.cardThreeDots` is present on that row before clicking it.

To avoid naming the view holder type, `row` calls `findViewHolderForAdapterPosition` twice, once inside the assertion and once to read `itemView`. The support library package behind `mHouseCategories` is not something I want to hard-wire into an import. The second call returns the same holder because nothing changes the layout between the two calls. The new imports are `android.view.View` for `MeasureSpec` and a static `assertNotNull`.

I considered keeping the raw numbers and adding only the null checks. That would leave the measure mismatch, and the mismatch is the part that can make a row quietly absent. I also considered measuring with AT_MOST. The helper already commits to exact bounds through `layout`, though, so EXACTLY is the consistent choice.

The drag test has a related gap. It calls `fragment.adapter.onMove(1, 0)` and then dispatches an ACTION_UP at (10, 10) to `mHouseCategories`. Nothing in that test ever measures or lays out the list, so the move runs against a view with no rows and zero size, and the touch point sits outside its bounds. A real drag always happens in a laid-out list. So before the move I call `row("Living room")` and `row("Garden")`. This lays the list out and also asserts that both positions involved in the move actually have rows. The test's existing order assertions stay as they are.

Two examples make the difference concrete. Take `options("Patio")` after the rename has settled. Today the list is measured UNSPECIFIED, and then `indexOf` finds Patio at position 1, the first card being "Living room" as the drag test asserts. The click happens only if the unconstrained measurement happened to bind that row. With the change, the list is measured exactly 1000 by 2000, its rows are bound within those bounds, the holder at 1 is found, and its button is clicked. Now take `options("Garden")` called when the card has not arrived. Today that is a bare NullPointerException from `.itemView` on a holder looked up at -1. With the change, it fails with "card not shown: Garden".

No check gets weaker. The helper still clicks the same button on the same position, and every existing `await` and assertion in both tests is unchanged. The new assertions only turn silent null dereferences into named failures, and they add the requirement that both rows in the drag test exist before the move. Callers of `options` keep the same signature, and `layOut` and `row` are private to this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.pelvovik.extafreenew.V6Steps.dialog;
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.gson.JsonElement;
@@ -71,11 +73,29 @@
         return null;
     }
 
+    /** Measures the card list exactly at the bounds it is then laid out at, so its rows get bound. */
+    private void layOut() {
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        fragment.mHouseCategories.measure(width, height);
+        fragment.mHouseCategories.layout(0, 0, 1000, 2000);
+    }
+
+    /** The laid-out row of the shown card with the given name; fails naming the card if there is none. */
+    private View row(String name) {
+        Card card = shown(name);
+        assertNotNull("card not shown: " + name, card);
+        layOut();
+        int position = fragment.cards.indexOf(card);
+        assertNotNull("no row laid out for card " + name + " at position " + position,
+                fragment.mHouseCategories.findViewHolderForAdapterPosition(position));
+        return fragment.mHouseCategories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void options(String name) {
-        fragment.mHouseCategories.measure(1000, 2000);
-        fragment.mHouseCategories.layout(0, 0, 1000, 2000);
-        fragment.mHouseCategories.findViewHolderForAdapterPosition(fragment.cards.indexOf(shown(name)))
-                .itemView.findViewById(R.id.cardThreeDots).performClick();
+        View dots = row(name).findViewById(R.id.cardThreeDots);
+        assertNotNull("no options button on card " + name, dots);
+        dots.performClick();
     }
 
     @Test
@@ -120,6 +140,8 @@
         AppTestSupport.await("created", () -> fragment.cards.size() == 2);
         assertEquals("Living room", fragment.cards.get(0).getName());
 
+        row("Living room");
+        row("Garden");
         fragment.adapter.onMove(1, 0);
         long now = SystemClock.uptimeMillis();
         fragment.mHouseCategories.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
